The payment service leaves the caller to supply codes that are already settled by the kind of payment. In the unified charge call, payType must agree with the method chosen, yet only a comment says so, and a wrong number still compiles and gets the reply parsed into the wrong bean. Year card and expense payments likewise depend on an exact catalog_type string being typed at each call. We want calls for these three kinds of payment, for both ali and wx, that need only the order details. Existing calls must keep working unchanged.

The weak point is clearest in payChargeWx. It posts to /app/api/v2/pay/charge, returns PayWxBean, and still takes payType as a free int. Its comment says to pass 1 here and 2 with payChargeAli so that the reply lands in the bean meant for it. The return type has therefore already decided the code, but the caller has to repeat the decision, and nothing in the signature checks that the two agree.

Take payChargeWx("T100", 2). Today it compiles and requests /app/api/v2/pay/charge?tradeNo=T100&payType=2, which asks the server for the ali kind of signature while the declared result is PayWxBean. What happens next depends on the converter, but probably either the parse fails or the bean comes back with empty fields. Either way the mistake surfaces far from the number that caused it.

The catalog_type argument has a milder form of the same problem. The comments give YearCardOrder for year card orders and BillExpenseCatalog for expenses, and both travel as ordinary strings. A misspelling compiles just as well as the right value, and only the server can notice it. For a caller that knows it is paying for a year card or an expense claim, that argument carries no information.

I want the code to live with the endpoint declaration. Retrofit accepts a fixed query string in the @POST value and appends the @Query parameters after it, provided the fixed part contains no replacement block in braces, and none of mine does. So payTradeAli is declared with ?payType=2 and AliPayBean, payTradeWx with ?payType=1 and PayWxBean, and each takes only the trade number. With these, payTradeWx("T100") requests /app/api/v2/pay/charge?payType=1&tradeNo=T100, and there is no argument left through which a 2 could get in.

Named constants for the codes are the obvious alternative, but they only make the right value easier to spell. A caller could still hand the ali constant to the wx method. Default methods delegating to the present ones would close that gap, yet they depend on the language level of the build and on how Retrofit handles default methods on the platform, for no gain over a declaration. Plain abstract methods need neither a new import nor any implementation.

The general methods have to stay as they are. PayDialog calls payWx with mCatalogType and mOrderNo, and WebViewModel passes catalog_type, orderno and amount on to payWxCharge, so both receive the category as a variable rather than knowing it when they are written. Narrowing those signatures would break them, and moving them to a fixed category would probably be wrong. The new methods are for places where the kind of payment is known in advance, and the comments on the general ones point there.

For the expense pair I keep amount as a String, as payWxCharge has it, because formatting money differently in one method would only invite confusion. As an example, payBillExpenseWx("B7", "12.50") sends catalog_type=BillExpenseCatalog, orderno=B7 and amount=12.50, the same three pairs that payWxCharge("BillExpenseCatalog", "B7", "12.50") sends today. The year card pair takes only the order number, since payWx does not send an amount either.

One visible difference is the order of the query. payChargeWx puts tradeNo before payType, while the fixed code in payTradeWx comes first. A server reading parameters by name should not care. If the client has an interceptor that signs the raw query string, it still has to be checked that it works on the final URL, which it probably does. Null or unusual order numbers go through the same @Query handling as before, so I add no treatment of my own for them.

A test should build the service with Retrofit against a local fake server or an intercepting client and look at the outgoing requests. For each of the six methods it should pin the POST verb, the path, the fixed code appearing exactly once, and the caller's values under tradeNo, orderno and amount. The most valuable assertions are that payTradeWx sends 1 and payTradeAli sends 2, because swapping those two would bring back the very mismatch this is meant to rule out. A further case should confirm that payChargeWx still sends whatever payType it is given.

@@ -23,6 +23,7 @@
     /**
      * 阿里微信支付APP签名接口（支持年卡支付）
      * @param catalogType YearCardOrder-年卡订单支付
+     *                    (for a year card alone, see payYearCardAli and payYearCardWx)
      * @param orderNo
      * */
     @POST("/app/api/v2/pay/ali/charge")
@@ -38,6 +39,20 @@
                                                 @Query("orderno") String orderNo);
 
     /**
+     * 年卡订单支付: posts to the ali path with catalog_type fixed to YearCardOrder.
+     * @param orderNo 订单号
+     * */
+    @POST("/app/api/v2/pay/ali/charge?catalog_type=YearCardOrder")
+    Observable<AliPayBean> payYearCardAli(@Query("orderno") String orderNo);
+
+    /**
+     * 年卡订单支付: the wx counterpart of payYearCardAli, parsed as PayWxBean.
+     * @param orderNo 订单号
+     * */
+    @POST("/app/api/v2/pay/wx/charge?catalog_type=YearCardOrder")
+    Observable<PayWxBean> payYearCardWx(@Query("orderno") String orderNo);
+
+    /**
      * 统一支付-APP签名接口
      * @param tradeNo 交易订单号
      * @param payType 微信支付：1 支付宝支付: 2
@@ -48,11 +63,27 @@
     /**
      * Uses the same URL as payChargeAli, and only the declared return type differs. By the
      * documented codes, pass payType 1 with this method and 2 with payChargeAli, so the reply is
-     * parsed into the bean meant for it.
+     * parsed into the bean meant for it. payTradeWx and payTradeAli send the matching code
+     * themselves.
      */
     @POST("/app/api/v2/pay/charge")
     Observable<PayWxBean> payChargeWx(@Query("tradeNo") String tradeNo,
                                       @Query("payType") int payType);
+
+    /**
+     * 统一支付: the URL carries payType 2, the code that goes with AliPayBean, so the caller
+     * cannot pair the request with the wrong bean.
+     * @param tradeNo 交易订单号
+     * */
+    @POST("/app/api/v2/pay/charge?payType=2")
+    Observable<AliPayBean> payTradeAli(@Query("tradeNo") String tradeNo);
+
+    /**
+     * 统一支付: the URL carries payType 1, the code that goes with PayWxBean.
+     * @param tradeNo 交易订单号
+     * */
+    @POST("/app/api/v2/pay/charge?payType=1")
+    Observable<PayWxBean> payTradeWx(@Query("tradeNo") String tradeNo);
 
     /**
      * 阿里微信支付APP签名接口(用于报销)
@@ -75,4 +106,22 @@
                                       @Query("orderno") String orderNo,
                                       @Query("amount") String amount);
 
+    /**
+     * 报销支付: posts to the ali path with catalog_type fixed to BillExpenseCatalog.
+     * @param orderNo 报销单号
+     * @param amount 金额, sent exactly as given
+     * */
+    @POST("/app/api/v2/pay/ali/charge?catalog_type=BillExpenseCatalog")
+    Observable<AliPayBean> payBillExpenseAli(@Query("orderno") String orderNo,
+                                             @Query("amount") String amount);
+
+    /**
+     * 报销支付: the wx counterpart of payBillExpenseAli, parsed as PayWxBean.
+     * @param orderNo 报销单号
+     * @param amount 金额, sent exactly as given
+     * */
+    @POST("/app/api/v2/pay/wx/charge?catalog_type=BillExpenseCatalog")
+    Observable<PayWxBean> payBillExpenseWx(@Query("orderno") String orderNo,
+                                           @Query("amount") String amount);
+
 }
